Fetching the module list can leave the installer waiting far too long. The requests to the central service have no time limit. If the primary server accepts the connection but never answers, the screen that lists modules stays blocked, and the secondary server is never tried. If the primary host is unreachable, the wait before fallback depends on the operating system.

Each attempt should give up after a bounded time, with sensible defaults, so the fallback is actually reached. Support staff at slow or remote sites should be able to adjust these limits at launch without rebuilding.

Today the private `buildHttpConnection(String, boolean)` opens an `HttpURLConnection`, sets the method to GET and the Accept header, and returns it. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of zero, which means wait indefinitely. The public `load` is called once for release and once for beta, so each call pays this cost separately.

The fallback logic in `buildHttpConnection(boolean)` depends on `getResponseCode` on the primary connection either returning or throwing an `IOException`. Only then does it disconnect and try the secondary. Suppose the primary host accepts the TCP connection but the application behind it never writes a response. With a zero read timeout, `getResponseCode` simply blocks. The catch block that says "servidor primario fora do ar: tenta o secundario" is never reached, and `load` never returns.

If the host does not accept connections at all, the connect eventually fails. How long that takes is decided by the operating system's TCP retry policy, not by this class. That is the weakness: the second server exists so the installer keeps working when the first is in trouble, and the missing timeouts undo that in exactly the cases where it matters.

The fix belongs in the method that builds each connection, because both the primary and the secondary go through it. Setting the timeouts there covers both attempts, in both release and beta mode, without touching the fallback flow. I considered putting the timeout handling in `buildHttpConnection(boolean)` around the response-code checks, but that method works on already-built connections. Duplicating the setup for each server would just invite the two to drift apart.

A `SocketTimeoutException` is an `IOException`, so a timeout on the primary lands in the existing catch and moves on to the secondary with no new control flow. A timeout on the secondary propagates out of `buildHttpConnection(boolean)` to `load`, whose catch of `Exception` logs it, as any other secondary failure does today. I update that method's javadoc and the catch comment so they mention the timeout path. Otherwise the comments would describe only a server that is down.

The read timeout also governs reading the body in `getModulosFromConnection`, not just the status line. If the server sends headers and then stalls mid-array, the read now fails instead of hanging. Gson most likely wraps the underlying `IOException` in its own runtime exception. That is still an `Exception`, so `load`'s catch logs it and the caller's list keeps what it held before. I add a short comment there so nobody later assumes the body read is unbounded.

For defaults I pick 5000 ms to connect and 15000 ms to read. Connecting is cheap on a healthy network. Producing the module list may take the service a moment, and a slow site should not be punished for it. Because links differ between installations, both values are overridable through the system properties `instalador.central.timeoutConexao` and `instalador.central.timeoutLeitura`, in milliseconds. A system property needs no new dependency or configuration file, and it can be set on the launcher command line. The values are read each time a connection is built, so a property set programmatically before the screen loads still takes effect.

A small private helper, `lerTimeout`, parses the property. A missing or blank value returns the default silently. A value that does not parse, or that is zero or negative, logs a warning naming the property and the rejected value and then returns the default. Zero must not pass through, because for `HttpURLConnection` it means infinite, which would bring the original problem back. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException`. That would escape as a logged failure and leave the list unchanged even when the server is healthy. Leading and trailing spaces are trimmed, so " 3000 " is accepted.

Two examples. First, launched without the properties against a primary that accepts connections but never responds: today `load(modulos, true)` blocks forever inside `getResponseCode`. After the change, after 15000 ms it throws `SocketTimeoutException`, the primary is disconnected, and the secondary is asked. If the secondary answers 200 with a two-element array, `modulos` grows by two. Second, launched with `-Dinstalador.central.timeoutConexao=abc`: the helper logs "Valor invalido para instalador.central.timeoutConexao: abc - usando 5000 ms" and each connection gets a 5000 ms connect timeout. With the value 2000, the connect timeout becomes 2000 ms and nothing is logged.

The URLs, the request method, the Accept header and the JSON shape stay as they are, so the central service sees the same requests. The public `load` signature and its behaviour of appending and logging instead of throwing are unchanged, so the calling code keeps compiling and behaving the same when servers are healthy. A test should pin down the helper: absent, blank, non-numeric, zero, negative and a valid positive value. It should also run a local server socket that accepts but never replies, set a short read timeout through the property, and assert that `load` returns within a bounded time and leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of available modules, release or beta, as a JSON array from a central REST
- * service. It tries a primary server first and falls back to a secondary one. load appends the
+ * service. It tries a primary server first and falls back to a secondary one. Every connection
+ * has bounded connect and read timeouts, configurable through system properties, so a server that
+ * is down or hangs does not block the installer and the fallback is actually reached. load appends the
  * parsed modules to the caller's list. It logs any failure instead of throwing, so the list then
  * keeps only what it held before.
  */
@@ -26,6 +28,15 @@
 	private static final String URI_BETA = "/beta";
 	private static final String URI_PRIMARIA_INSTALADOR_CENTRAL = "http://primary.example:5665/central/rest/modulos";
 	private static final String URI_SECUNDARIA_INSTALADOR_CENTRAL = "http://secondary.example:5665/central/rest/modulos";
+
+	/**
+	 * System properties, in milliseconds, that override the defaults below. Missing, invalid, zero or
+	 * negative values fall back to the defaults.
+	 */
+	private static final String PROPRIEDADE_TIMEOUT_CONEXAO = "instalador.central.timeoutConexao";
+	private static final String PROPRIEDADE_TIMEOUT_LEITURA = "instalador.central.timeoutLeitura";
+	private static final int TIMEOUT_CONEXAO_PADRAO_MS = 5000;
+	private static final int TIMEOUT_LEITURA_PADRAO_MS = 15000;
 
 	static Logger logger = Logger.getLogger(RepositorioDeModulosWebZalleto.class);
 
@@ -56,7 +67,8 @@
 
 	private ModuloWebZalleto[] getModulosFromConnection(HttpURLConnection conn) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		// Gson maps each JSON array element to a ModuloWebZalleto.
+		// Gson maps each JSON array element to a ModuloWebZalleto. The read timeout also bounds this
+		// read; a stalled body fails with an exception that load logs.
 		ModuloWebZalleto[] restItems = new Gson().fromJson(reader, ModuloWebZalleto[].class);
 		logger.info(restItems.length + " modulos disponiveis");
 		reader.close();
@@ -64,9 +76,10 @@
 	}
 
 	/**
-	 * getResponseCode sends the request. An IOException from the primary, or a non-200 answer,
-	 * moves on to the secondary. An IOException from the secondary propagates to load, which logs
-	 * it.
+	 * getResponseCode sends the request. An IOException from the primary, including a
+	 * SocketTimeoutException when the connect or read timeout expires, or a non-200 answer, moves
+	 * on to the secondary. An IOException from the secondary, timeouts included, propagates to
+	 * load, which logs it.
 	 */
 	private HttpURLConnection buildHttpConnection(boolean release) throws IOException {
 		HttpURLConnection result = buildHttpConnection(URI_PRIMARIA_INSTALADOR_CENTRAL, release);
@@ -75,7 +88,7 @@
 				return result;
 			}
 		} catch (IOException e) {
-			// servidor primario fora do ar: tenta o secundario
+			// servidor primario fora do ar ou sem resposta no prazo: tenta o secundario
 		}
 		result.disconnect();
 		result = buildHttpConnection(URI_SECUNDARIA_INSTALADOR_CENTRAL, release);
@@ -93,7 +106,31 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setRequestProperty("Accept", "application/json");
+		conn.setConnectTimeout(lerTimeout(PROPRIEDADE_TIMEOUT_CONEXAO, TIMEOUT_CONEXAO_PADRAO_MS));
+		conn.setReadTimeout(lerTimeout(PROPRIEDADE_TIMEOUT_LEITURA, TIMEOUT_LEITURA_PADRAO_MS));
 		return conn;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a system property. Missing or blank values return the
+	 * default; unparsable, zero or negative values are logged and also return the default, since
+	 * zero would mean waiting forever.
+	 */
+	private static int lerTimeout(String propriedade, int padrao) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		try {
+			int timeout = Integer.parseInt(valor.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// valor invalido: usa o padrao
+		}
+		logger.warn("Valor invalido para " + propriedade + ": " + valor + " - usando " + padrao + " ms");
+		return padrao;
+	}
+
 }
